When the device is turned while the cast and crew list is on screen, the list is laid out again and jumps back to its first entry, so anyone who had scrolled through a long cast loses their place. Please keep the place across a configuration change: the entry that was at the start of the visible list should still be in the first row afterwards, wherever enough entries follow it to fill the screen. Turning back and forth without scrolling should not creep towards the beginning. A list at the top stays at the top.

On a configuration change the fragment calls setSpanValue, which recomputes the layout manager so that the grid has 5 columns in landscape and 3 in portrait. The scroll position of a RecyclerView lives in its layout manager, and nothing in onConfigurationChanged reads it from the old one or hands it to the new one. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, so that is where the user lands after every turn.

The smallest cure would be to ask the old manager for findFirstVisibleItemPosition and scroll the new one there. That works once, but it drifts in the grid, because a grid can only begin at the start of a row. Suppose portrait shows entry 12 first. In landscape that entry belongs to the row 10 to 14, so the first visible position becomes 10. Turning back and scrolling to 10 gives the portrait row 9 to 11, and the next landscape turn gives 5 to 9. The user has touched nothing and the list creeps upwards.

So I want to remember the entry itself, in a field, and replace it only when the user has really moved away. The test is whether the remembered position still lies in the first visible row: not below the first visible position, and less than that position plus the row length. The row length is the span count for a GridLayoutManager and 1 for the plain horizontal list. With entry 12 remembered and landscape starting at 10, 12 lies within 10 to 14 and is kept, so portrait comes back to the row that starts with 12. If the user scrolls in landscape until 20 is first, 12 is outside 20 to 24 and 20 takes its place. Today each of these turns ends at position 0.

A scroll listener that records every movement would also work, but it would have to be registered on each new RecyclerView and would have to tell user movement apart from the callbacks that follow a layout pass. Reading the position at the one moment it is needed is simpler. The restoring belongs in onConfigurationChanged rather than inside setSpanValue, because setSpanValue is probably also used when the view is first set up, and there the RecyclerView's own saved view state should decide where the list starts.

Order matters: the position has to be read before setSpanValue, since the replaced manager is the only one that knows it. If a second change arrives before the new manager has laid anything out, findFirstVisibleItemPosition returns NO_POSITION. In that case the remembered entry stays as it is, so two quick turns do not lose the place. A null manager, before any view exists, is simply skipped. The scroll call is made only for a position above 0, which leaves a list at the top untouched and also means a manager is known to exist by then.

The remembered position describes one particular view. In onDestroyView I reset it to 0 and drop the layout manager reference next to the other references cleared there; otherwise a later change could read the destroyed list and carry its position into a new one.

One limit remains. Near the end of the list there may be too few entries after the remembered one to fill the screen, so the list stops earlier and the entry sits further down instead of in the first row. It is still on screen, but the next turn then takes the new first entry as its reference. I accept that rather than add end-of-list handling.

A test should scroll a grid of, say, 40 entries to position 12 in portrait, send a landscape change, and check that the first visible position is 10, then return to portrait and expect 12. It should also cover a horizontal list scrolled to entry 4, two changes without a layout pass in between, a change while the list is at the top, and a scroll between two turns, which must win over the older remembered entry.

@@ -5,7 +5,8 @@
  * GetAllCastCrewByPIDPAIDJsonCmd. The command's success and error callbacks are posted as Messages
  * to mUpdateUiHandler. The handler hides the progress view, caches a non-empty result back in the
  * host activity and renders it through setCastData. On extra-large tablets the list is a 3- or
- * 5-column grid that is rebuilt on configuration changes; elsewhere it is a horizontal list.
+ * 5-column grid that is rebuilt on configuration changes; elsewhere it is a horizontal list. The
+ * entry at the start of the visible list keeps its place through a configuration change.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -77,6 +78,11 @@
     private String mPaid;
     private View mProgress;
     private LinearLayoutManager mWatchNowLayoutManager;
+    /**
+     * Adapter position of the entry that is brought back to the start of the list after a
+     * configuration change; 0 while the list is at its beginning.
+     */
+    private int mAnchorPosition = 0;
 
     /**
      * A null list means nothing has been loaded and triggers a download in onActivityCreated. An
@@ -233,6 +239,9 @@
         mNoDataTextView = null;
         layoutInflater = null;
         mCastNCrewParentLayout = null;
+        // The anchor belongs to the list being torn down; a new view starts without one.
+        mWatchNowLayoutManager = null;
+        mAnchorPosition = 0;
         super.onDestroyView();
     }
 
@@ -384,9 +393,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before setSpanValue, which discards the manager that knows the position.
+        updateAnchorPosition();
         // Recomputes the layout manager so the grid switches between 5 columns in landscape and 3
         // in portrait.
         setSpanValue();
+        if(mAnchorPosition > 0){
+            mWatchNowLayoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
+        }
+    }
+
+    /**
+     * Notes which entry is at the start of the visible list. An anchor that is still in the first
+     * row is kept: a grid always begins at the start of a row, so taking the first entry every
+     * time would move the list further back with each rotation.
+     */
+    private void updateAnchorPosition(){
+        if(mWatchNowLayoutManager == null){
+            return;
+        }
+        int firstPosition = mWatchNowLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the anchor noted earlier is still the best one.
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int rowLength = 1;
+        if(mWatchNowLayoutManager instanceof GridLayoutManager){
+            rowLength = ((GridLayoutManager)mWatchNowLayoutManager).getSpanCount();
+        }
+        if(mAnchorPosition < firstPosition || mAnchorPosition >= firstPosition + rowLength){
+            mAnchorPosition = firstPosition;
+        }
     }
 
     private void setSpanValue(){
